The error test in GenericSaxReaderTest repeats the same setup for each of its three failure cases: an assertThrows around read, the same plain Doc schema built with String.format, and a nested map. That boilerplate hides the part that differs in each case, which is the nested config, the input and the expected message. Each case should state only those parts, and every existing check should stay exactly as strict as it is now.

readerAndConfigurationErrors makes three failing reads. Each one wraps read in assertThrows, passes String.format(DOC_SCHEMA, "", "") as the schema, and then inspects the message of the exception it gets back. The first expects a SAXException from the nested key=value reader when it meets the line "bad". The other two expect an IllegalArgumentException, one for a factory class that cannot be loaded and one for the location "payload.text". The plain schema is the same in all three, so the only real differences are the exception type, the nested map and the XML. Because the calls are long, all three assertThrows calls wrap awkwardly over two lines, and the nested map gets lost in the middle.

I want a small static helper beside nested(). It takes the expected exception class, the nested map and the XML, runs read with the plain Doc schema inside assertThrows, and returns the typed exception. It is generic over T extends Throwable, so the SAXException case still gets a SAXException back and can compare its message exactly. I considered a narrower helper that asserts a message fragment, but that fits only the two IllegalArgumentException cases. The SAXException case checks the full message with assertEquals, and a fragment check there would loosen it. Returning the exception lets each case keep its own assertion unchanged. I also considered a constant for the plain schema, but the first test uses the schema with explicit arguments next to cases that might later vary it, so I leave that test alone and keep the change to the error cases.

There are no behavioural edge cases, because the helper calls read with the same arguments each case passes today. assertThrows still fails the test if the read completes or throws a different type, so the helper loses nothing. The assertThrows import is still needed, because the helper calls it. read declares throws Exception, and the Executable lambda accepts that exactly as the current lambdas do.

For example, the input "<Doc><id>1</id><payload>a=1\nbad</payload></Doc>" with nested("payload") yields, now and after the change, a SAXException with the message "Cannot read the nested element /Doc/payload: no value in bad". The line "a=1" is read first, and the split of "bad" gives a single part, which raises the IOException that the SAXException wraps. For nested("payload.text") with "<Doc/>", the result is still an IllegalArgumentException whose message contains "payload.text". The only difference is that the test now obtains it through the helper.

The comments on each case still describe their checks accurately, so they stay in place next to the rewritten calls. The helper gets a short Javadoc in the file's style, saying that it reads with the plain Doc schema and returns the expected exception. Nothing outside the test class depends on these private members, and the factory class names that are loaded by name stay untouched.

@@ -182,6 +182,15 @@
 				.setReaderFactoryClassName(KeyValueReaderFactory.class.getName()));
 	}
 
+	/**
+	 * Reads xml with the plain Doc schema and returns the exception of the expected type that the
+	 * read throws.
+	 */
+	private static <T extends Throwable> T readFails(Class<T> expected, Map<String, ElementIOConfig> nested,
+			String xml) {
+		return assertThrows(expected, () -> read(String.format(DOC_SCHEMA, "", ""), nested, xml));
+	}
+
 	@Test
 	void nestedTextIsReadInItsOwnFormat() throws Exception {
 		// The three payloads hold two lines, one line and nothing.
@@ -216,22 +225,20 @@
 	void readerAndConfigurationErrors() {
 		// The IOException for the line "bad" comes back as a SAXException that adds the nested
 		// element's path.
-		SAXException e = assertThrows(SAXException.class, () -> read(String.format(DOC_SCHEMA, "", ""),
-				nested("payload"), "<Doc><id>1</id><payload>a=1\nbad</payload></Doc>"));
+		SAXException e = readFails(SAXException.class, nested("payload"),
+				"<Doc><id>1</id><payload>a=1\nbad</payload></Doc>");
 		assertEquals("Cannot read the nested element /Doc/payload: no value in bad", e.getMessage());
 
 		Map<String, ElementIOConfig> unloadable = Map.of("payload",
 				new ElementIOConfig().setSchemaAsString(PAIRS_SCHEMA).setReaderFactoryClassName("org.example.NoSuchFactory"));
-		IllegalArgumentException factory = assertThrows(IllegalArgumentException.class,
-				() -> read(String.format(DOC_SCHEMA, "", ""), unloadable, "<Doc/>"));
 		// A factory class that cannot be loaded gives an IllegalArgumentException naming that
 		// class.
-		assertTrue(factory.getMessage().contains("org.example.NoSuchFactory"));
-
-		IllegalArgumentException location = assertThrows(IllegalArgumentException.class,
-				() -> read(String.format(DOC_SCHEMA, "", ""), nested("payload.text"), "<Doc/>"));
+		assertTrue(readFails(IllegalArgumentException.class, unloadable, "<Doc/>").getMessage()
+				.contains("org.example.NoSuchFactory"));
+
 		// payload is a string field, so "payload.text" names no field beneath it, and the error
 		// names the location.
-		assertTrue(location.getMessage().contains("payload.text"));
+		assertTrue(readFails(IllegalArgumentException.class, nested("payload.text"), "<Doc/>").getMessage()
+				.contains("payload.text"));
 	}
 }
